The student list loses the user's place whenever the cached student data is refreshed. Each update builds the list again from scratch, so a parent or staff member who has scrolled down is thrown back to the first student. The fragment also keeps no record of the place for when it is recreated, for example on rotation.

The list should stay where the user left it, including a partly scrolled row, through data updates and recreation. If the refreshed list is too short for the old place, show its end. A first opening still starts at the top.

The cause sits in setUpAdapter. It runs on every list update and gives the RecyclerView a brand new LinearLayoutManager and a brand new StudentListingForParentsAdapter. The scroll position lives in the layout manager, so throwing that object away throws the position away too. The observer in onCreate is delivered every change to the cached entity while the fragment is active, so a background refresh is enough to move the list under the user's finger.

Recreation is a second way to lose the place. onCreate reads only the two arguments back, and the fragment puts nothing about the list into its saved state. RecyclerView has some state saving of its own, but here the layout manager arrives only with the data, after view state has normally been restored, and how well that works depends on the library version. I prefer the fragment to hold the position itself, so that one mechanism serves both cases.

Keeping the existing layout manager and swapping only the adapter looks like the smaller fix, but it does not work. Setting a new adapter removes all the child views, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0 again. Updating the existing adapter's data in place would be the cleaner long-term design, but it needs support inside StudentListingForParentsAdapter, and I want to keep this within the fragment.

I could also take the layout manager's own Parcelable state and hand it to the next one. That is short, but when the saved position lies beyond the end of the new list, LinearLayoutManager drops it and returns to the top. Two plain integers, the adapter position of the first visible row and its pixel offset, let me decide what happens then. They also go into a Bundle without any extra types.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded top edge of the RecyclerView to the outer edge of the row, including decorations and margin. Using the row's bare top would be wrong for any row with a top margin: the list would creep by that margin on every refresh. So I take getDecoratedTop, subtract the row's topMargin and then the RecyclerView's paddingTop.

Take a list of 12 students, with the user scrolled so that position 7 is the first visible row and 30 pixels of it are hidden. An update with 12 students now creates a fresh layout manager, and the list shows position 0. With the new code, rememberScrollPosition stores 7 and -30 before the replacement, and restoreScrollPosition asks the new layout manager for position 7 at offset -30. The same row appears with the same part hidden.

If the update brings only 5 students, position 7 no longer exists. The check of 7 against an item count of 5 fails, so the list scrolls to position 4, the last one. The layout manager fills the space above with earlier rows, so the user sees the end of the list. I compare against the adapter's itemCount instead of the array's size because positions belong to the adapter.

Two updates can arrive before a layout pass has run. At the second one the new layout manager has no children, and findFirstVisibleItemPosition returns NO_POSITION. Remembering has to leave the stored values alone then, otherwise the second update would wipe what the first one saved. The same rule covers a recreated fragment, where the first setUpAdapter call finds an empty RecyclerView and must use the values read from savedInstanceState.

On a first opening both sources are empty, scrollPosition is NO_POSITION, and restoring returns without scrolling, so the list starts at the top as it does today. A user who is already at the top has position 0 and offset 0, and restoring that shows the top again. A student who is added at the front therefore shows up at once for that user.

Saving has to cope with a missing view. A fragment whose view is already destroyed can still be asked for its state, so I read the position in onDestroyView while the RecyclerView still exists, and rememberScrollPosition uses the nullable view and gives up quietly if it is gone. onSaveInstanceState refreshes the values where it can and writes the two integers either way. The two keys are private to this file and separate from the argument keys.

The place is kept by position, not by student. If a refresh reorders the list or inserts someone above the visible rows, the same index stays on screen and may show a different student. Following a particular student would need a stable identifier, and I would have to check which field of StudentList is suitable. For a refresh that mostly returns the same students in the same order, which is probably the usual case, the index is enough. newInstance keeps its parameters, so whoever creates the fragment needs no change.

A test should scroll a long list, deliver a second list of the same length, and check both the first visible position and its offset, using rows with a top margin so that drift would show. Further cases are a shorter list that ends on its last student, two updates without a layout between them, recreation through saved state, and a first opening that starts at position 0. Repeating the same refresh several times is worth pinning too, since a small error in the offset only becomes obvious when it adds up.

@@ -5,7 +5,8 @@
  * cached student-list JSON from the repository's DAO, parses it with Gson and binds any non-empty
  * list to an adapter that shares the same view model. A student posted to
  * studentListItemClickLiveData on that view model triggers navigation, after the message badge's
- * state has been persisted.
+ * state has been persisted. Every list update rebuilds the adapter, so the fragment remembers the
+ * scroll position itself and puts it back after an update and after its own recreation.
  */
 package com.bellatia.psp.fragments
 
@@ -39,6 +40,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SCROLL_POSITION = "scrollPosition"
+private const val STATE_SCROLL_OFFSET = "scrollOffset"
 
 class StudentListFragment : BaseFragment() {
 
@@ -46,6 +49,16 @@
 
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Adapter position of the first visible student, or NO_POSITION while no list has been laid
+     * out yet.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the list to the top of that student's row;
+     * negative when the row is partly scrolled out.
+     */
+    private var scrollOffset = 0
     /**
      * Lazy so that it is built on first use, which is in onCreate after onAttach has set
      * mActivity; reading it earlier would throw on the double-bang.
@@ -59,6 +72,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
         }
         // Observed with the fragment as lifecycle owner, so every change to the cached entity is
         // delivered while the fragment is active and re-parses the whole JSON string.
@@ -121,6 +138,19 @@
         MyLog.d("onViewCreated: " + "StudentListFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved after the view is gone, so the position is read here as well.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Both values default to empty strings and go into the arguments bundle, which survives
@@ -137,10 +167,42 @@
 
     private fun setUpAdapter(arrayList: ArrayList<StudentListingResponsePSP.StudentList>) {
         // Runs on every list update, replacing the layout manager and the adapter rather than
-        // updating the existing adapter's data.
-        requireView().findViewById<RecyclerView>(R.id.studentListingRecyclerView)?.layoutManager = LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.studentListingRecyclerView).adapter =
-                StudentListingForParentsAdapter(studentListActivityViewModal!!, arrayList)
+        // updating the existing adapter's data. The scroll position goes with the old layout
+        // manager, so it is read before the replacement and applied to the new one.
+        rememberScrollPosition()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.studentListingRecyclerView)
+        val layoutManager = LinearLayoutManager(mActivity)
+        val studentAdapter = StudentListingForParentsAdapter(studentListActivityViewModal!!, arrayList)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = studentAdapter
+        restoreScrollPosition(layoutManager, studentAdapter.itemCount)
+    }
+
+    /**
+     * Keeps the previous values when there is no view or nothing has been laid out, so that a
+     * position still waiting to be applied is not lost.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.studentListingRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the row's outer edge, as scrollToPositionWithOffset expects; otherwise the
+        // list would drift by the row's margin on every update.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The list has become shorter than the remembered position, so show its end.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onAttach(context: Context) {
